On the trade detail page, a tap on the retry button of one list reloads both lists. If only the orders request failed, the fills list, which loaded fine, still drops back to its loading state and is fetched again. If that second fetch fails, a list that had good rows ends up on its error view.

Retry should act only on the list whose error view was tapped, and the other list should stay as it is. Resuming the page should still reload both lists for one shared date range, and guests should still get the empty states and no request.

Today initView builds a single View.OnClickListener and gives it to both delegateStatus and haveStatus. Its onClick puts both status views into loading and calls refresh, which sends both requests. The error view the user tapped does not matter. A tap on the orders error view also resets the fills list, and a tap on the fills error view also resets the orders list.

The two requests are already independent. Each one has its own HttpCallback, its own list, adapter and status view, and its own count line. Only the entry point ties them together, because refresh is one method that checks login once, computes the range once and then fires both subscriptions. The retry listener has nothing smaller to call, so it calls refresh.

This has a visible cost. Say the orders request fails and the fills request returns two rows, 10.5 × 4 and 2 × 3. The fills list shows content, and its count line reads 共2笔 and 合计48.00元. When the user taps retry under the orders list, haveStatus.showLoading() runs and the fills rows go behind a spinner, although nothing was wrong with them. querySuccessTransactions is sent again. If that request now fails, RevokeFragment.fail(haveStatus) puts the fills list into its error state. The user asked to repair one list and now has two broken ones, while the count line under fills still reads 共2笔 合计48.00元.

I want each status view to retry only its own list. To do that, each list needs its own load method that the retry listener can call. I split refresh into two private methods, loadDelegates and loadHave. Each takes begin and end, keeps its own guest check and sends its own subscription. The callback bodies stay exactly as they are. The orders callback still goes through RevokeFragment.show, sums orderPrice × orderNum over delegateList and calls showCount, and the fills callback does the same over haveList. Only the method around each callback changes. I name the parameters begin and end on purpose, so the two addSubscription lines stay the same.

refresh stays public, because TradeFragment creates this fragment and something outside may call it. It still loads both lists. It computes the range once and passes the same begin and end to loadDelegates and loadHave, so on resume the orders and the fills cover the same days, as the file's header comment promises. I could let each load method compute its own range. That would be simpler, but a resume just before midnight could then ask for the orders up to one day and the fills up to the next. Passing the range in rules that out.

The range code moves into a small static helper, monthRange, which returns begin and end as a two-element array. The comment about the shared Calendar goes with it: end must be formatted before add moves the calendar back a month, and the month-end clamp still applies. Nothing changes in how the range is computed. For 2024-03-31, end is "2024-03-31" and begin is "2024-02-29", because February has no 31st and Calendar clamps to its last day. For 2024-05-15 the range is "2024-04-15" to "2024-05-15". I use a String array and not a new type, because the range is a private detail with exactly one caller in this class plus the retry listeners.

The guest check moves into each load method. Before, refresh returned early and called showEmpty on both views. Now refresh calls both loaders, and each one finds the user is not logged in, calls showEmpty on its own view and returns before addSubscription. For a guest the result is the same: both lists empty and no request. The only extra work is formatting two dates that go unused, which is harmless.

Keeping the check per list also matters for retry. Suppose the user was logged in, a request failed, and the user then logged out while the error view was still showing. A tap on retry now shows loading on that list and then at once shows empty, with no request sent. The old listener reached the same result through refresh's early return, but it did so for both lists.

In initView the shared listener becomes two anonymous listeners, in the same pre-lambda style the file already uses. The orders listener calls delegateStatus.showLoading(), asks monthRange for a fresh range and calls loadDelegates. The fills listener does the same with haveStatus and loadHave. A retry computes its range when it is tapped, not when the page was resumed. This is intended: if the page has been open across midnight, the retried list asks for the current month window, which matches what a resume would ask for. It can differ from the other list's range by a day in that edge case. That is acceptable, because the other list will move to the new range on the next resume.

With the new lines, the example above runs differently. The orders request fails and the fills request shows 共2笔 and 合计48.00元. A tap under orders calls delegateStatus.showLoading() and loadDelegates only. The fills list keeps its rows and its count line, and no querySuccessTransactions request is sent. If the orders request now returns rows, delegateList is refilled in place through RevokeFragment.show and its count line is summed as before. If it fails again, only delegateStatus returns to its error view.

Two comments have to follow the change. The field comment on the status views says a tap on either error view retries both lists. That becomes false, so it now says a tap retries only the list under it. The inline comment above the listener in initView is rewritten for the same reason. The comment in the orders onSuccess, about a non-"0" STATUS leaving delegateList untouched and the count line summing the previous rows, stays true because that callback body does not change. The file header comment says refresh sends the two requests separately for one one-month range, and that is still true. The showCount comment is left as it is because this change does not touch it.

Nothing else changes for callers. refresh keeps its name, visibility and effect. onResume still calls it. initView still leaves both status views in loading on first show. The request parameters "1" and "15" and the date format "yyyy-MM-dd" stay exactly as they are, so the server sees the same calls.

A test should pin down the following. A retry tap on delegateStatus sends getAllStocks and not querySuccessTransactions, and it calls showLoading on delegateStatus only. The mirror case holds for haveStatus. refresh passes the same begin and end to both requests. For a guest, refresh sends no request and leaves both views empty. It should also check that monthRange on a 31st returns the clamped last day of the previous month as begin, for example "2024-02-29" for "2024-03-31".

@@ -39,7 +39,7 @@
 
     /**
      * The status views switch their lists between loading, content, empty and error. A tap on
-     * either error view retries both lists.
+     * an error view retries only the list under it; the other list keeps whatever it shows.
      */
     CommonStatusView delegateStatus;
     CommonStatusView haveStatus;
@@ -80,18 +80,24 @@
         ((ListView) view.findViewById(R.id.delegate_list)).setAdapter(delegateAdapter);
         haveAdapter = new HaveDelegateAdapter(getContext(), haveList, R.layout.listview_item_delegate);
         ((ListView) view.findViewById(R.id.have_list)).setAdapter(haveAdapter);
-        // One retry listener serves both status views, so a tap on either puts both back into
-        // loading and reloads both lists.
-        View.OnClickListener retry = new View.OnClickListener() {
+        // Each status view has its own retry listener, so a tap puts only that list back into
+        // loading and sends only its request; a list that loaded fine is left on screen.
+        delegateStatus.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delegateStatus.showLoading();
+                String[] range = monthRange();
+                loadDelegates(range[0], range[1]);
+            }
+        });
+        haveStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 haveStatus.showLoading();
-                refresh();
+                String[] range = monthRange();
+                loadHave(range[0], range[1]);
             }
-        };
-        delegateStatus.setOnRetryClickListener(retry);
-        haveStatus.setOnRetryClickListener(retry);
+        });
         delegateStatus.showLoading();
         haveStatus.showLoading();
     }
@@ -102,19 +108,19 @@
         refresh();
     }
 
+    /** Reloads both lists over one shared range, so orders and fills always cover the same days. */
     public void refresh() {
+        String[] range = monthRange();
+        loadDelegates(range[0], range[1]);
+        loadHave(range[0], range[1]);
+    }
+
+    /** Loads the orders list for begin..end; a guest gets the empty state and no request. */
+    private void loadDelegates(String begin, String end) {
         if (!MyApplication.getInstance().isLogin()) {
             delegateStatus.showEmpty();
-            haveStatus.showEmpty();
             return;
         }
-        // The same Calendar gives both ends, so end must be formatted before add moves it back one
-        // month. begin is the same day one month earlier; Calendar moves it to that month's last
-        // day when the day does not exist there.
-        Calendar day = Calendar.getInstance();
-        String end = DateUtils.dateFormat(day.getTime(), "yyyy-MM-dd");
-        day.add(Calendar.MONTH, -1);
-        String begin = DateUtils.dateFormat(day.getTime(), "yyyy-MM-dd");
         addSubscription(ApiService.api.getAllStocks("1", "15", begin, end), new HttpCallback<DelegateModel>() {
             @Override
             public void onSuccess(DelegateModel model) {
@@ -139,6 +145,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /** Loads the fills list for begin..end; a guest gets the empty state and no request. */
+    private void loadHave(String begin, String end) {
+        if (!MyApplication.getInstance().isLogin()) {
+            haveStatus.showEmpty();
+            return;
+        }
         addSubscription(ApiService.api.querySuccessTransactions("1", "15", begin, end), new HttpCallback<HaveDelegateModel>() {
             @Override
             public void onSuccess(HaveDelegateModel model) {
@@ -161,6 +175,19 @@
         });
     }
 
+    /**
+     * The query range as {begin, end}, both yyyy-MM-dd. The same Calendar gives both ends, so end
+     * must be formatted before add moves it back one month. begin is the same day one month
+     * earlier; Calendar moves it to that month's last day when the day does not exist there.
+     */
+    private static String[] monthRange() {
+        Calendar day = Calendar.getInstance();
+        String end = DateUtils.dateFormat(day.getTime(), "yyyy-MM-dd");
+        day.add(Calendar.MONTH, -1);
+        String begin = DateUtils.dateFormat(day.getTime(), "yyyy-MM-dd");
+        return new String[]{begin, end};
+    }
+
     /** The count line of a list: its rows and their price x seconds. */
     private static void showCount(TextView count, TextView total, int rows, double sum) {
         count.setText("共" + rows + "笔");
